The network tests only ever watch an order while it runs. Nothing checks what happens once the script ends an order, or starts a second order that takes the place of the first. The one replacement case only checks the new order's state uploads. An SDK that kept uploading the old order's track or kept its websocket open would pass every test. That means stale positions sent under a finished order, and a link that never closes. The suite should show that an ended or replaced order goes quiet and lets go of its link, while a replacing order keeps reporting.

The tests today drive an order through the script module: `startOrder` opens the main screen and calls `initOrder`, and `setOrderState` moves the order on. Each test then waits on what reaches the replacement servers. That is the order uploads with their states and points, the track uploads, the passenger push and its answer, the websocket frames and the log lines. Every check is about something arriving. None is about something stopping. The only place an order is ended is `tearDown`, which calls `SctxPage.endOrder` for `orderId` and for `orderId + "-2"` and asserts nothing afterwards.

The replacement case in `ordersStartedInALaterStateUploadOnlyThatState` has a comment saying the second order takes the place of the first. The test only confirms that the second order's uploads carry state 3. If the first order's track kept going, or its socket stayed open beside the new one, that test would still pass. The end of an order is a real part of the SDK's network behaviour, and the suite leaves it open.

I want three things pinned down. First, after `SctxPage.endOrder`, the order's track uploads stop. Second, after a second `initOrder`, the first order's track stops while the second order's track keeps growing. Third, the websocket belongs to the order: a replacing order connects with its own `businessId`, and ending the last order leaves no connection open.

The hard part is proving a negative over time. "No new track upload" only means something if I wait long enough that one would have come. The tests do not know the SDK's track interval, and I would rather not write in a number that the SDK's configuration could change. So I measure it. A helper waits for the order's first track upload, notes the time, waits for the second, and returns the gap as seen. Since the SDK uploads tracks repeatedly while the order runs, that gap stands for one interval. Both moments are observed through the same polling in `waitFor`, so the polling delay roughly cancels out.

To keep the check from being too tight, the quiet check waits one interval after the order ends and only then takes the count. That lets an upload already on its way land without failing the test. It then sleeps two more intervals and requires the count to be unchanged. A floor of one second for that wait guards against a measured gap that comes out very small because both uploads were seen in quick succession. The floor becomes a constant next to the coordinates, with a comment saying what it is for.

Two examples. Suppose the gap is measured as 2000 ms. The quiet check sleeps 2000 ms, counts, sleeps 4000 ms and compares. Today there is no such check, so an order that kept uploading every 2000 ms after ending would go unnoticed. With the new test, two more uploads would turn up and the comparison would fail. Now suppose the gap is measured as 300 ms. The floor lifts each step to 1000 ms, so the check settles for 1000 ms and then watches for 2000 ms, still several intervals of the real rate.

I considered simply sleeping a fixed time after ending, the way `sdkLogStaysLocalWhenUploadIsOff` sleeps 500 ms and the websocket test sleeps 3500 ms. Those sleeps are tied to things those tests know: the log either goes out or not, and the socket's 3-second timeout is stated in the comment. For the track I do not know the rate, and a fixed sleep that was shorter than the interval would pass whatever the SDK did. Measuring costs one extra upload's wait and makes the test mean what it says.

In the replacement test, a quiet first order is only convincing if the SDK as a whole has not gone quiet. So I take the second order's track count before the quiet check and require it to be larger afterwards. The quiet check covers at least three measured intervals. Both orders are in state 3 and run through the same SDK, so the second should upload at least once in that time. I also check that the second order's first track carries `orderStatus` 3, the same way `driverPositionIsUploadedWhileTheOrderRuns` checks its order's first track.

For the websocket, the existing test shows that an order in the calling state opens a connection whose query carries `businessId=` plus the order id, and that `getOpenConnections` counts the live links. The new test starts an order and waits for one open connection. It replaces the order and waits for a query naming `orderId + "-2"`. It then ends that order and waits for zero open connections. Reaching zero after ending only the second order also shows the first link was closed when the order was replaced. I keep this in the calling state so no data frame goes out; the old test's comment says an unacknowledged data frame makes the client drop the link after 3 s, which would muddle the result.

The track-interval helper needs to wait for two uploads, so it depends on `waitFor` giving up no sooner than about two track intervals. `waitFor` lives in `SctxPage`, and the existing tests already wait on it for first uploads and on `Thread.sleep(3500)` elsewhere. Its limit is probably generous enough, but that still has to be checked against the SDK's default track rate. If it is too short, the failure shows up at the second upload rather than as a false pass.

`tearDown` now also runs after orders that a test has already ended. It already ends `orderId + "-2"` in tests that never started a second order, so ending an unknown order is evidently harmless there. Ending an ended one is very probably the same. I add a short comment so nobody later "fixes" the double call, and I leave the calls as they are.

The class comment says what the suite covers. I extend it with one sentence about ended and replaced orders so it stays true. The existing helpers `uploadedStates`, `orderUpload` and `assertUploadedStates` are unchanged. The new helpers take the order id as a parameter, because the replacement case has to ask about two orders. No existing check is loosened or removed.

A test of this kind should fail in clear cases. It should fail if the SDK keeps timing track uploads for an order after the script ends it. It should fail if a replacing order leaves the old order's timer or socket running. It should fail if the SDK stops reporting altogether when an order is replaced. Between them the three new tests target these, the replacement test covering both the old order's timer and the SDK's reporting, and the measured-interval helper keeps them meaningful whatever the configured rate is.

@@ -28,13 +28,16 @@
 
 /**
  * The route SDK's network side against the replacement servers: an order driven from the main screen through the
- * script module "sctx" (app states calling, pick-up and carrying are the SDK's 0, 1 and 3).
+ * script module "sctx" (app states calling, pick-up and carrying are the SDK's 0, 1 and 3). An order that the script
+ * ends, or replaces with another, stops reporting and gives up its websocket link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSdkNetworkTest {
     private static final double[] DRIVER = {23.100, 113.200};
     private static final double[] PICK_UP = {23.110, 113.210};
     private static final double[] END = {23.130, 113.260};
+    /** The shortest wait for an ended order to go quiet, however short its track interval looked. */
+    private static final long QUIET_MIN_MS = 1000;
 
     private final ReplacementServer server = new ReplacementServer();
     private final RouteSdkSocket socket = new RouteSdkSocket();
@@ -53,6 +56,7 @@
 
     @After
     public void tearDown() {
+        // Tests that end or replace an order have ended it already; ending it again, or one never started, is harmless.
         SctxPage.endOrder(orderId);
         SctxPage.endOrder(orderId + "-2");
         socket.stop();
@@ -85,6 +89,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the order's first two track uploads and gives the time between them as they were seen, which stands
+     * for the SDK's track interval.
+     */
+    private long trackInterval(final String id) throws Exception {
+        waitFor(() -> !area.getTrackUploads(id).isEmpty());
+        long first = System.currentTimeMillis();
+        waitFor(() -> area.getTrackUploads(id).size() >= 2);
+        return System.currentTimeMillis() - first;
     }
 
     @Test
@@ -117,6 +132,20 @@
         assertUploadedStates(orderId + "-2", "3");
     }
 
+    @Test
+    public void replacedOrderStopsUploadingItsTrack() throws Exception {
+        // The script's second order takes the place of the first: the track follows the new order only, and the
+        // new order keeps reporting while the old one is quiet.
+        startOrder(ORDER_STATE_START_SERVICE);
+        long interval = trackInterval(orderId);
+        page.call("initOrder", SctxPage.order(orderId + "-2", ORDER_STATE_START_SERVICE, PICK_UP, END, ""));
+        waitFor(() -> !area.getTrackUploads(orderId + "-2").isEmpty());
+        assertEquals(3, area.getTrackUploads(orderId + "-2").get(0).getInt("orderStatus"));
+        int secondBefore = area.getTrackUploads(orderId + "-2").size();
+        assertTracksStop(orderId, interval);
+        assertTrue(area.getTrackUploads(orderId + "-2").size() > secondBefore);
+    }
+
     /** Waits for the order's upload with its points; every upload of the order so far carries the state. */
     private void assertUploadedStates(final String id, String state) throws Exception {
         waitFor(() -> area.getOrderUploads(id).toString().contains("startPosition"));
@@ -125,6 +154,18 @@
         }
     }
 
+    /**
+     * Lets an upload already under way land, then checks that no further track of the order arrives in two of its
+     * intervals.
+     */
+    private void assertTracksStop(String id, long interval) throws Exception {
+        long wait = Math.max(interval, QUIET_MIN_MS);
+        Thread.sleep(wait);
+        int count = area.getTrackUploads(id).size();
+        Thread.sleep(2 * wait);
+        assertEquals(count, area.getTrackUploads(id).size());
+    }
+
     @Test
     public void driverPositionIsUploadedWhileTheOrderRuns() throws Exception {
         // The app's orders carry no vehicle and leave the vehicle-data upload off: the position goes out with the track.
@@ -134,6 +175,15 @@
         assertEquals(3, track.getInt("orderStatus"));
         assertTrue(track.getString("tracks").contains("113.200000,23.100000"));
         assertFalse(server.lastRequest(RouteSdkArea.TRACK).param("scode").isEmpty());
+    }
+
+    @Test
+    public void endedOrderStopsUploadingItsTrack() throws Exception {
+        // The track goes out again and again while the order runs; once the script ends the order it goes quiet.
+        startOrder(ORDER_STATE_START_SERVICE);
+        long interval = trackInterval(orderId);
+        SctxPage.endOrder(orderId);
+        assertTracksStop(orderId, interval);
     }
 
     @Test
@@ -196,6 +246,19 @@
     }
 
     @Test
+    public void websocketFollowsTheOrder() throws Exception {
+        // The link is the order's: a replacing order connects with its own id, and ending it leaves no link open, the
+        // replaced order's included. The orders stay in the calling state, so no data frame awaits acknowledgement.
+        startOrder(ORDER_STATE_CALLING);
+        waitFor(() -> socket.getOpenConnections() == 1);
+        page.call("initOrder", SctxPage.order(orderId + "-2", ORDER_STATE_CALLING, PICK_UP, END, ""));
+        waitFor(() -> socket.getQueries().toString().contains("businessId=" + orderId + "-2"));
+        waitFor(() -> socket.getOpenConnections() == 1);
+        SctxPage.endOrder(orderId + "-2");
+        waitFor(() -> socket.getOpenConnections() == 0);
+    }
+
+    @Test
     public void sdkLogIsUploadedWhenItsConfigurationSaysSo() throws Exception {
         startOrder(ORDER_STATE_CALLING);
         waitFor(() -> {
